The plugin-open tests each check that a single route to an authorized service loads the plugin page with a well-formed 16-hex-digit code. No test checks that the work-platform grid, the details screen, the category list and the search results all hand over the same code for the same service. A route that minted its own code, or dropped the one already issued, would pass every test today. I want one test that opens the same authorized service from each of these screens and requires a single shared code, so the routes cannot drift apart unnoticed.

Today pluginPage takes the next started intent and checks that it targets PluginActivity. It reads plugin_url and matches it against the services URL for the given service id, followed by a code of exactly sixteen lowercase hex digits. It returns the whole URL. openFrom calls pluginPage after clicking a row's open button, but it throws the URL away because it returns void. So openFromTheCategoryListAndSearchResults proves that both routes open service 1001, yet it cannot compare what they opened.

The only place that compares codes is the authorize test. There, the URL from the authorize screen's success has to equal the URL from a later tap on the grid. That makes it likely the app keeps one code per authorized plugin and reuses it. The grid, the details screen and the two list screens probably each reach the authorization check through their own code path. A regression in any one of them would still produce a syntactically valid code and slip through.

I want one new test that walks all four routes for the authorized service 1001, "商品批量管家", and asserts a single code. The grid route works as openFromTheWorkPlatformGrid does: loadedHome, tapPlugin, then pluginPage("1001"). The details route copies the hand-built PluginFav from the details test: pid 1001, appType 6, status 3, and AppApplication.splashShown set to true, then a click on open_button. The list route and the search route reuse the PluginType with id and tid 2 and the search for "批量" under cid "2", as the category test already does.

For these comparisons, openFrom should return the URL that pluginPage checked. Changing void to String is compatible. The existing calls in the category test ignore the result and keep compiling unchanged, and no other code is known to call it. The alternative is to duplicate the wait-and-click body in the new test, which would spread the same polling logic over two places. Returning the value costs one line.

I also want a small codeOf helper that cuts the code out of such a URL. Comparing whole URLs would also work here, since the service id is identical. But naming the code states what the test is really about. codeOf takes everything after the first "?code=". It relies on pluginPage having matched the strict pattern first, so it never sees a URL without the marker. For "https://services.example/app/1001?code=0123456789abcdef", indexOf finds the marker at the end of the path and codeOf gives "0123456789abcdef". Under the present lines that URL is only matched and returned whole, and no helper yields the code alone.

The order of launches matters. started and pluginPage consume the next queued intent, so each route's open has to be followed immediately by its pluginPage. Otherwise a launch from one screen would be read as another's. The details launch itself goes through AppDriver.launch rather than the started queue, so it does not disturb the order. The list screens fill asynchronously, which openFrom already handles by polling for the button before clicking it.

Edge cases follow from the existing tests. The server stays up throughout, so no finally block is needed. 1001 is authorized in the signed-in state that HomeJobsTest sets up, since the grid test opens it directly. If the app ever issues a fresh code per open, this test fails on the second route, with the grid's code as the expected value and the details screen's code as the actual. That failure points straight at the first route that diverged.

The file header describes what the helpers do. So I extend the sentence about openFrom to say that it returns the checked URL and that codeOf reads the code from one. No existing assertion is loosened or removed. The category test keeps its two openFrom calls as they are, and the new test adds the cross-route equality on top.

@@ -5,6 +5,7 @@
  * signed-in state that HomeJobsTest sets up. The helpers started and pluginPage consume the next
  * started intent, so launches must be checked in the order the taps produce them. openButtonOf,
  * openFrom and myServiceButton find a row's open button by the service name shown in that row.
+ * openFrom returns the plugin page URL it checked, and codeOf reads the code out of such a URL.
  * Tests that stop StubServer restart it in a finally block, so later tests still find it running.
  */
 package com.taltevik.jdmbp.activities;
@@ -75,6 +76,12 @@
         // The URL is passed as the assertion message, so a failure shows the actual value.
         assertTrue(url, url.matches("https://services\\.example/app/" + serviceId + "\\?code=[0-9a-f]{16}"));
         return url;
+    }
+
+    /** The code of a plugin page URL that pluginPage has already checked. */
+    static String codeOf(String url) {
+        // pluginPage's pattern guarantees the marker is present and the code runs to the end.
+        return url.substring(url.indexOf("?code=") + "?code=".length());
     }
 
     @Test
@@ -194,13 +201,13 @@
         return null;
     }
 
-    static void openFrom(Activity screen, String name, String serviceId) {
+    static String openFrom(Activity screen, String name, String serviceId) {
         View root = screen.getWindow().getDecorView();
         // Lists fill only after their data arrives, so the test waits for the button. It then
-        // searches again to get a reference it can click.
+        // searches again to get a reference it can click. The checked page URL is returned.
         assertTrue(AppDriver.await(() -> openButtonOf(root, name) != null));
         openButtonOf(root, name).performClick();
-        pluginPage(serviceId);
+        return pluginPage(serviceId);
     }
 
     @Test
@@ -330,4 +337,39 @@
         org.robolectric.Robolectric.buildActivity(PluginInfoWebActivity.class, done).setup();
         assertTrue(AppDriver.await(() -> gridNames(home).contains("订单打印助手")));
     }
+
+    @Test
+    public void everyRouteOpensAnAuthorizedServiceWithOneCode() {
+        // The grid, the details screen, the category list and the search results all open the
+        // authorized 1001 with the code the first open received.
+        HomeActivity home = loadedHome();
+        tapPlugin(home, "商品批量管家");
+        String code = codeOf(pluginPage("1001"));
+
+        PluginFav plugin = new PluginFav();
+        plugin.setPid("1001");
+        plugin.setAppName("商品批量管家");
+        plugin.setAppType(6);
+        plugin.setStatus(3);
+        Intent details = new Intent(home, PluginDetailsActivity.class);
+        details.putExtra("plugin", plugin);
+        AppApplication.splashShown = true; // as the tap on the row that opens the details sets it
+        AppDriver.launch(details).findViewById(R.id.open_button).performClick();
+        assertEquals(code, codeOf(pluginPage("1001")));
+
+        PluginType type = new PluginType();
+        type.setId(2);
+        type.setTid(2);
+        type.setName("商品管理");
+        Intent list = new Intent(home, PluginListActivity.class);
+        list.putExtra("pluginType", type);
+        assertEquals(code, codeOf(openFrom(AppDriver.launch(list), "商品批量管家", "1001")));
+
+        Intent search = new Intent(home, SearchResultActivity.class);
+        search.putExtra("cid", "2");
+        SearchResultActivity results = (SearchResultActivity) AppDriver.launch(search);
+        ((EditText) results.findViewById(R.id.search_input_edittext)).setText("批量");
+        results.findViewById(R.id.search_submit_imagebutton).performClick();
+        assertEquals(code, codeOf(openFrom(results, "商品批量管家", "1001")));
+    }
 }
